The occurrence-based index lookup only counts forward. A script that wants the last or second-to-last occurrence has no way to ask for it, and a negative occurrence number is silently turned into "first occurrence", which gives a misleading result. Negative occurrence numbers should count back from the end, so -1 means the last occurrence. Zero should still behave as today.

In indexOf2 the optional third argument picks which occurrence of the search text to report. After parsing, any value that is zero or below is forced to 1, with a comment saying the index is not 0-based. Then there are two paths. When whichIndex is 1, a single indexOf call is made. Otherwise a forward loop calls indexOf from currentIndex + 1 until it has counted whichIndex hits, or it falls back to -1 when there are fewer hits than asked for. Nothing ever looks from the end. Within this lookup, the only way to reach the last occurrence is to know the count beforehand, which needs a separate occurrence-count call and then a second lookup. Worse, a negative number today quietly behaves like 1 and returns the first match, which is almost certainly not what a script author writing -1 meant.

I want to give negative numbers a meaning instead of clamping them. The clamp should only fold 0 into 1, since that keeps the existing 1-based convention. Below the whichIndex == 1 shortcut I add a branch for whichIndex < 0 that walks backwards with lastIndexOf. I considered reusing the separate last-index function elsewhere in the class. It only covers -1, though, and the forward loop here already carries the per-occurrence counting and the case handling, so a mirrored backward loop fits better. For the case-insensitive path I lowercase both strings once up front instead of on every iteration. The result is the same, and the forward loop is left as it is.

The backward loop starts at from = source.length() and takes the result of lastIndexOf(search, from). It then continues from result - 1. That mirrors the forward loop's currentIndex + 1, so overlapping occurrences are counted the same way in both directions. Once from goes negative, lastIndexOf returns -1 and the lookup reports -1, just as the forward loop does when it runs out of hits. An extreme value such as Integer.MIN_VALUE negates to itself. Then the loop condition count < -whichIndex is false right away and currentIndex stays -1, which is a harmless answer. Empty or missing value or search text still takes the earlier early-return branch, so that path is untouched.

Examples with value "abcabc" and search "bc". With index -1, the current code clamps to 1 and reports 1. The new code reports 4. With index -2 it now reports 1, and with -3 it reports -1 because there are only two occurrences. Index 0 reports 1 before and after, and positive indices keep their present results. A test should pin down -1 and -2 in both case modes, a negative index deeper than the number of occurrences, index 0, and overlapping matches such as "aa" in "aaa". With -1 that should give 1, and with -2 it should give 0.

The only visible difference for callers is for negative index arguments, which move from "first occurrence" to "nth from the end". I also add a comment after the clamp saying negative values count from the end, with -1 as the last occurrence.

@@ -1040,11 +1040,13 @@
 			if ((index != null) && (index.length() != 0)) {
 				whichIndex = AppUtils.parseIntOrThrow(index);
 					
-				if (whichIndex <= 0) { 
+				if (whichIndex == 0) { 
 					// Not 0-based.
 					// Making it 1-based.
 					whichIndex = 1;
 				}
+				
+				// Negative values count from the end: -1 is the last occurrence.
 			}
 		}
 
@@ -1082,6 +1084,26 @@
 				} else {
 					currentIndex = value.toLowerCase().indexOf(which.toLowerCase());
 				};
+			} else if (whichIndex < 0) {
+				// Count occurrences backwards from the end of the value.
+				String source = caseSensitive ? value : value.toLowerCase();
+				String search = caseSensitive ? which : which.toLowerCase();
+				int count = 0;
+				int from = source.length();
+				
+				while (count < -whichIndex) {
+					int result = source.lastIndexOf(search, from);
+					
+					if (result == -1) {
+						// Fewer occurrences than requested.
+						currentIndex = -1;
+						break;
+					} else {
+						currentIndex = result;
+						from = result - 1;
+						count++;
+					}
+				}
 			} else {
 				// Need a loop.
 				int count = 0;
